The draft store can only be asked about one clip at a time. Each draft carries an upload status and a time stamp, yet nothing can ask which drafts the current user has, or which of them are in a given status, without already knowing every clip id. A drafts screen or a retry of failed uploads needs exactly that.

Let callers read all of the current user's drafts, and only those with a given upload status, newest first, with an empty list when there are none. Existing single-draft lookups, saves, updates and deletes must behave as today.

Every read in this DAO starts from a clip id. findPost matches on clip id and user id and gives back one DraftData, and has uses the same condition to answer yes or no. A caller that does not already hold a clip id has no way in, so a user's drafts cannot be enumerated even though the rows are all there and each one records its owner.

The gap matters because the table keeps more than the draft text. Each row has an upload status and a time stamp, and findPost copies both back into the draft. Their natural use is a question across drafts, such as which ones are in a certain state and which is the most recent, and the class cannot answer it. The posting screens delete a clip's draft and then save it again, always for a clip they already know, so they manage with what exists.

I want two public reads: findPosts for everything the user owns, and findPostsByStatus for one upload status. Both return a list of DraftData, the type callers already handle. Returning a Cursor would be less work here, but it would push column names and closing onto the callers, and findPost deliberately does not do that.

The main obstacle is that the copying from cursor to draft sits inside findPost, in a loop that writes every row into the same DraftData. That loop is nearly what a list needs already. If each pass makes its own draft and adds it to a list, the same body serves one row or many. So I let the loop become the body of a private readPosts, which also closes the cursor, and leave the column-by-column copying where it stands. A second copy of it for the list methods would drift as soon as a column is added.

findPost then has to keep its exact meaning on top of readPosts. Today it returns a DraftData with default fields when no row matches, and when several match, the last one read wins because it overwrites the earlier ones. Taking a fresh DraftData for an empty list and the last element otherwise gives both results. It still returns null for a blank clip id and when there is no database. I pass no ordering for this lookup, because adding one could change which duplicate wins.

The query itself also deserves one home. findPost and has each fetch the database, check it for null, and choose between the direct call and the instrumentation wrapper, differing only in the columns they ask for. Two more reads would make that four copies. A private queryPosts takes the columns, the condition, the arguments and the order, and returns null when there is no database. Each caller turns that null into its own answer: null for findPost, false for has, an empty list for the new reads.

The clip-and-user condition is spelled out in findPost, updateStatus, deletePost and has. With a different condition arriving beside it, I would rather give the old one a name, so that it is plain which operations touch one clip and which range over a user's drafts. WHERE_CLIP holds the same text and the arguments are still bound as clip id and then user id, so the update and the delete hit the same rows. The catch around the delete stays as it is.

Ordering needs some care. The time stamp is read as a string, and if I sort on it as text the comparison goes character by character: "999" would come ahead of "1700000000000" in descending order, because 9 sorts after 1. Casting to integer in the order clause compares the values as numbers and puts 1700000000000 first. SQLite integers hold 64 bits, so epoch milliseconds fit comfortably.

savePost writes whatever the draft supplies, so a time stamp may be absent. In SQLite a null cast stays null and sorts below every number, which puts such rows at the end of a descending list. Text that is not a number casts to 0 and also lands near the end. For equal time stamps I add _id descending as a tie-break, so the order is stable. has already selects _id, so the column is there.

As an example, take a DAO built for user "7" and two rows: clip "12" with status "3" and time stamp "1700000000000", and clip "15" with status "0" and time stamp "1700000500000". At present findPost("12") returns the first and findPost("15") the second, but only to a caller who already knows those ids. With the new reads, findPosts() gives clip 15 and then clip 12, findPostsByStatus(3) gives only clip 12, and findPostsByStatus(9) gives an empty list. findPost("12") still returns the same draft as before, and findPost("99") still returns a default DraftData, not null.

The status parameter is an int, to line up with updateStatus, and I bind it as its decimal text. That way 3 matches a stored "3". A row saved with no status at all matches no number, which seems right, since it is in no known state; it still shows up in findPosts. I do not add named status values here, because their meaning belongs to whoever sets them and this class only stores them.

The per-user isolation has to carry over. Both new conditions begin with the user id column and bind the DAO's own userId, so another user's drafts never appear in the list. savePost takes the owner from the item, so a draft saved with a different user id is stored but not listed by this DAO, just as findPost does not find it today. I extend the comment there to say that the item's time stamp also decides its place in the list until updateStatus replaces it.

Two other comments would become wrong or incomplete. The one on the userId field says it is bound as the second argument in every where clause, but in the new conditions it comes first. The summary at the top lists which methods match on clip id and user id, and should also say what the new reads match on.

A test should pin down the new reads and the old promises together. With rows for two users it should check that only the DAO's own user is listed, that the order is newest first by number and not by text, that a missing time stamp comes last, and that the status filter is exact. It should also check that findPost returns default fields for an unknown clip and the last row read for duplicates, and that has still tells a present clip from an absent one. The scan loads full drafts, content included, which is probably fine for the number one person keeps; a lighter summary read could come later if it is not.

@@ -1,6 +1,7 @@
 /*
  * Keeps post drafts in the post_info table for one user, whose id is fixed when the DAO is built.
- * findPost, updateStatus, deletePost and has each match rows on both clip id and that user id. One
+ * findPost, updateStatus, deletePost and has each match rows on both clip id and that user id.
+ * findPosts matches on the user id alone, findPostsByStatus on user id and upload status. One
  * user's DAO therefore never reads or changes another user's drafts. savePost inserts whatever
  * values the draft itself supplies.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dormevio.zhiyue.android.store.DraftData;
 import com.dormevio.zhiyue.android.utils.StringUtils;
@@ -25,7 +29,21 @@
 public class PostInfoDao extends BaseDao {
 
 	/**
-	 * Bound as the second argument in every where clause of this class.
+	 * Matches the draft of one clip. Bind the clip id first, then the user id.
+	 */
+	private static final String WHERE_CLIP = DraftData.clipIdColumn
+			+ "=? and " + DraftData.userIdColumn + "=?";
+
+	/**
+	 * Newest time stamp first, compared as a number because it is kept as text. Rows without a
+	 * time stamp come last. Equal time stamps are ordered by descending _id.
+	 */
+	private static final String NEWEST_FIRST = "cast("
+			+ DraftData.timeStampColumn + " as integer) desc, _id desc";
+
+	/**
+	 * Bound in every where clause of this class: after the clip id when one clip is matched, and
+	 * first when drafts are listed.
 	 */
 	private final String userId;
 
@@ -44,27 +62,56 @@
 		// A blank clip id returns null before the database is touched.
 		if (StringUtils.isBlank(clipId))
 			return null;
-		SQLiteDatabase database = getDatabase();
-		if (database == null)
+		Cursor cursor = queryPosts(null, WHERE_CLIP, new String[] { clipId,
+				userId }, null);
+		if (cursor == null)
 			return null;
-
-		String where = DraftData.clipIdColumn + "=? and "
-				+ DraftData.userIdColumn + "=?";
-		Cursor cursor = null;
-		if (!(database instanceof SQLiteDatabase)) {
-			cursor = database.query("post_info", null, where,
-					new String[] { clipId, userId }, null, null, null);
-		} else {
-			cursor = NBSSQLiteInstrumentation.query(database,
-					"post_info", null, where, new String[] { clipId,
-							userId }, null, null, null);
-		}
 
 		// Returns a draft with default fields when no row matches. It is never null after the
 		// query, so use has() to test for existence. With several matches, the last row read wins.
-		DraftData post = new DraftData();
+		List<DraftData> posts = readPosts(cursor);
+		return posts.isEmpty() ? new DraftData() : posts.get(posts.size() - 1);
+	}
+
+	/**
+	 * 读取当前用户的全部贴，按时间戳从新到旧排列
+	 * 
+	 * @return 发贴数据列表，没有数据时为空列表
+	 */
+	public List<DraftData> findPosts() {
+		return listPosts(DraftData.userIdColumn + "=?",
+				new String[] { userId });
+	}
+
+	/**
+	 * 读取当前用户指定上传状态的贴，按时间戳从新到旧排列
+	 * 
+	 * @param status
+	 * @return 发贴数据列表，没有数据时为空列表
+	 */
+	public List<DraftData> findPostsByStatus(int status) {
+		// The status is matched as the same decimal text that updateStatus writes.
+		return listPosts(DraftData.userIdColumn + "=? and "
+				+ DraftData.uploadStatColumn + "=?", new String[] { userId,
+				status + "" });
+	}
+
+	private List<DraftData> listPosts(String where, String[] args) {
+		Cursor cursor = queryPosts(null, where, args, NEWEST_FIRST);
+		// Without a database the list is empty, just as when no row matches.
+		if (cursor == null)
+			return new ArrayList<DraftData>();
+		return readPosts(cursor);
+	}
+
+	/**
+	 * Reads every remaining row into its own draft, in row order, and closes the cursor.
+	 */
+	private List<DraftData> readPosts(Cursor cursor) {
+		List<DraftData> posts = new ArrayList<DraftData>();
 
 		while (cursor.moveToNext()) {
+			DraftData post = new DraftData();
 			post.userId = cursor.getString(cursor
 					.getColumnIndex(DraftData.userIdColumn));
 			post.clipId = cursor.getString(cursor
@@ -100,11 +147,28 @@
 					.getColumnIndex(DraftData.uploadStatColumn));
 			post.timeStamp = cursor.getString(cursor
 					.getColumnIndex(DraftData.timeStampColumn));
-
+			posts.add(post);
 		}
 		cursor.close();
 
-		return post;
+		return posts;
+	}
+
+	/**
+	 * Queries the post_info table. Returns null when there is no database.
+	 */
+	private Cursor queryPosts(String[] columns, String where, String[] args,
+			String orderBy) {
+		SQLiteDatabase database = getDatabase();
+		if (database == null)
+			return null;
+		if (!(database instanceof SQLiteDatabase)) {
+			return database.query("post_info", columns, where, args, null,
+					null, orderBy);
+		} else {
+			return NBSSQLiteInstrumentation.query(database, "post_info",
+					columns, where, args, null, null, orderBy);
+		}
 	}
 
 	/**
@@ -119,7 +183,8 @@
 			return;
 
 		// A plain insert with no transaction and no existence check. The row gets the user id from
-		// item.toContentValues(), not this DAO's userId field.
+		// item.toContentValues(), not this DAO's userId field. The time stamp comes from the item
+		// too, and it decides the draft's place in findPosts until updateStatus replaces it.
 		ContentValues values = item.toContentValues();
 		if (!(database instanceof SQLiteDatabase)) {
 			database.insert("post_info", null, values);
@@ -148,14 +213,12 @@
 			return;
 		// Only this user's row for the clip is updated; the call does nothing when no such row
 		// exists.
-		String where = DraftData.clipIdColumn + "=? and "
-				+ DraftData.userIdColumn + "=?";
 		if (!(database instanceof SQLiteDatabase)) {
-			database.update("post_info", values, where,
+			database.update("post_info", values, WHERE_CLIP,
 					new String[] { clipId, userId });
 		} else {
 			NBSSQLiteInstrumentation.update(database,
-					"post_info", values, where, new String[] { clipId,
+					"post_info", values, WHERE_CLIP, new String[] { clipId,
 							userId });
 		}
 	}
@@ -164,16 +227,14 @@
 		SQLiteDatabase database = getDatabase();
 		if (database == null)
 			return;
-		String where = DraftData.clipIdColumn + "=? and "
-				+ DraftData.userIdColumn + "=?";
 		// Any exception during the delete is printed and swallowed, so callers see no failure.
 		try {
 			if (!(database instanceof SQLiteDatabase)) {
-				database.delete("post_info", where, new String[] {
+				database.delete("post_info", WHERE_CLIP, new String[] {
 						clipId, userId });
 			} else {
 				NBSSQLiteInstrumentation.delete(database,
-						"post_info", where, new String[] { clipId,
+						"post_info", WHERE_CLIP, new String[] { clipId,
 								userId });
 			}
 		} catch (Exception e) {
@@ -183,23 +244,11 @@
 	}
 
 	public boolean has(String clipId) {
-		SQLiteDatabase database = getDatabase();
-		if (database == null)
+		String[] columns = { "_id" };
+		Cursor cursor = queryPosts(columns, WHERE_CLIP, new String[] { clipId,
+				userId }, null);
+		if (cursor == null)
 			return false;
-
-		String[] columns = { "_id" };
-		String where = DraftData.clipIdColumn + "=? and "
-				+ DraftData.userIdColumn + "=?";
-
-		Cursor cursor = null;
-		if (!(database instanceof SQLiteDatabase)) {
-			cursor = database.query("post_info", columns, where,
-					new String[] { clipId, userId }, null, null, null);
-		} else {
-			cursor = NBSSQLiteInstrumentation.query(database,
-					"post_info", columns, where, new String[] { clipId,
-							userId }, null, null, null);
-		}
 
 		// Only the _id column is fetched. Any matching row whose _id is 0 or more counts as
 		// present; no match returns false.
